Eight rows in the settings list open a dialog: access token, add account, switch account, desktop login, redeem code, points, edit nickname and switch to free quota. Each one spells out by hand the same steps for getting its click action, and only the group key and the dialog code differ. A slip in any copy would open the wrong dialog or leave a group unclosed, and the row itself is hard to spot among the steps. Those steps should live in one place, with every row keeping its current key, code, texts and behaviour.

The eight rows that open a dialog all prepare their click action in the same way. Each calls composer.W with a key of its own, reads a value with composer.M(), compares that value by identity with empty, builds a SettingsStateAction from dialog and a number when the two match, hands it to composer.g0, and finishes with composer.q(false). Then it casts the value to () -> Unit inside the GroupedListItem call. I count that sequence eight times, with codes 4 to 11.

Nothing in those copies is wrong today. The keys are all different, the codes are all different, and every composer.W has its composer.q(false). The trouble is that only care keeps it so. Two numbers per row carry all the meaning, and they sit inside seven lines of steps that a reader has to compare with the neighbouring copies before trusting them.

The likely mistakes are easy to picture. Someone adds a row by copying the redeem block, changes the key and the title, and leaves the 8 in place, so the new row opens the redeem dialog. Or the copy loses its composer.q(false), and the calls no longer pair up. Both compile cleanly. Neither stands out in review, because the surrounding text looks just like the seven other blocks.

So I want one private function in the class that performs the steps and returns a ready () -> Unit. It takes the composer, the group key and the dialog code. The dialog holder does not need to be a parameter, since dialog is the same value in all eight rows and the class already holds it. I call it dialogAction, because what it returns is the action that opens a dialog.

With that in place a row reads as two statements: one val for the action, then the GroupedListItem call. For desktop login the first becomes dialogAction(composer, -871361209, 7), and the two numbers that matter stand side by side on one line. The cast moves into the function as well, so the eight call sites pass their action as it is.

Take desktop login on a pass where composer.M() gives back the empty marker. The present lines call composer.W(-871361209), find the match, build SettingsStateAction(dialog, 7), pass it to composer.g0 and close with composer.q(false). The new function receives -871361209 and 7 and makes the same calls with the same arguments in the same order. GroupedListItem gets the new action in both cases.

Now take the points row on a pass where composer.M() returns an action that was stored before. The present lines skip the branch, so composer.g0 is not called, and the stored object goes to GroupedListItem. Under the new lines dialogAction(composer, -871354582, 9) also skips the branch and returns that same object. The identity of the action is therefore kept from pass to pass, which matters if the row compares its arguments.

I considered going one step further and having the function draw the whole row. The GroupedListItem calls argue against it. The token row ends in 196614, 6, 986, the switch account row in 6, 6, 1002, the redeem row in 6, 6, 1018 and the free quota row in 100663302, 6, 754. Those numbers vary with the arguments each row supplies, so a shared row function would have to take them all as parameters or work them out. Either is harder to read than the calls themselves.

Another route is a list of row descriptions and a loop. That would also put key and code together, but the rows are not uniform: switch account shows str, the nickname row shows nickname, and the free quota row takes accentColor. The last two also sit one level deeper than the rest. A loop would need to carry all of that and would put the order of calls on the composer at risk, and keeping that order is the point of this work.

The keys have to stay exactly as they are. I pass each one through as a literal instead of deriving it from the code or using one constant inside the function. A single shared key would make eight groups look alike to the composer, and I have no reason to find out what follows from that. The codes stay plain numbers too, because SettingsStateAction takes them that way and they probably have to agree with its own handling.

The function needs the marker that the rows compare against. In the rows this is the local empty, which a separate function cannot reach, so the function reads O.l_2.a directly. I still have to check that empty is taken from that same field. Passing it as a fourth argument would also work, but it would put back into every call a detail that no row has any interest in.

I keep the rebuild rule as it stands: only the marker triggers a new action. It is tempting to add a check on dialog now that there is one place for it, but that would be one more call on the composer for each row and a different sequence from today. The comment beside the token row explains why the marker alone is enough, namely that the action receives just the dialog and a fixed code. That explanation belongs with the function, so it moves into its documentation.

Some comments go away because their subject does. The remarks that code 5 sets the add account action apart, that code 6 belongs to account switching, and that codes 7 and 9 serve desktop login and points only restate the number beside them. The comments that describe what each row shows remain with their GroupedListItem calls, since those still say something the code does not. The function needs its own UNCHECKED_CAST suppression, because the cast to () -> Unit now happens there.

A test should pin the sequence and not merely the look. With a composer that records its calls, rendering with an active account should show the keys paired with their codes: -871377016 with 4, -871373429 with 5, -871369461 with 6, -871361209 with 7, -871358455 with 8, -871354582 with 9, -871342997 with 10 and -871338711 with 11. Each group should close before its row is drawn. A second pass that returns the stored values should make no further composer.g0 calls for these rows. Whether p_2 can be replaced by such a recorder has to be checked; if not, clicking each row and seeing which dialog opens covers the codes.

@@ -203,18 +203,10 @@
                 vpnKeyIcon = builder.b()
                 G_2.n = vpnKeyIcon
             }
-            composer.W(-871377016)
-            var tokenAction = composer.M()
-            // The only trigger for a rebuild is the empty marker, because SettingsStateAction
-            // receives just the dialog and the fixed code 4.
-            if (tokenAction === empty) {
-                tokenAction = SettingsStateAction(dialog, 4)
-                composer.g0(tokenAction)
-            }
-            composer.q(false)
+            val tokenAction = dialogAction(composer, -871377016, 4)
             // Access token row: its subtitle says the token can be viewed and copied, and that it
             // is used for token login in the desktop version. No value text is shown.
-            GroupedListItem("访问令牌", null, vpnKeyIcon, 0L, null, "查看和复制，电脑版「令牌登录」使用", 0L, false, false, tokenAction as () -> Unit, composer, 196614, 6, 986)
+            GroupedListItem("访问令牌", null, vpnKeyIcon, 0L, null, "查看和复制，电脑版「令牌登录」使用", 0L, false, false, tokenAction, composer, 196614, 6, 986)
 
             // The key icon is kept in t4.l_2.g rather than in G_2, but the null check and single
             // build work the same way.
@@ -250,18 +242,10 @@
                 keyIcon = builder.b()
                 t4.l_2.g = keyIcon
             }
-            composer.W(-871373429)
-            var addAccountAction = composer.M()
-            if (addAccountAction === empty) {
-                // Code 5 distinguishes this dialog action from its neighbours. Each row in this
-                // section uses a different code.
-                addAccountAction = SettingsStateAction(dialog, 5)
-                composer.g0(addAccountAction)
-            }
-            composer.q(false)
+            val addAccountAction = dialogAction(composer, -871373429, 5)
             // Add account row: the subtitle says a token is entered to activate an account, and
             // that several accounts can be saved and switched at any time.
-            GroupedListItem("添加账号", null, keyIcon, 0L, null, "输入令牌激活，可保存多个账号随时切换", 0L, false, false, addAccountAction as () -> Unit, composer, 196614, 6, 986)
+            GroupedListItem("添加账号", null, keyIcon, 0L, null, "输入令牌激活，可保存多个账号随时切换", 0L, false, false, addAccountAction, composer, 196614, 6, 986)
 
             var accountCircleIcon = G_2.c
             if (accountCircleIcon == null) {
@@ -292,17 +276,9 @@
             // Requires accounts.value to be a non-null List, because the cast is not nullable. For
             // example, a list of three saved accounts gives "3 个账号" ("3 accounts").
             val str = "${(accounts.value as List<*>).size} 个账号"
-            composer.W(-871369461)
-            var switchAccountAction = composer.M()
-            if (switchAccountAction === empty) {
-                // Code 6 opens the account-switching dialog action. As with the other
-                // SettingsStateAction rows, it is rebuilt only from the empty marker.
-                switchAccountAction = SettingsStateAction(dialog, 6)
-                composer.g0(switchAccountAction)
-            }
-            composer.q(false)
+            val switchAccountAction = dialogAction(composer, -871369461, 6)
             // Shows the account count as the value text and passes null for the subtitle.
-            GroupedListItem("切换账号", null, accountCircleIcon, 0L, str, null, 0L, false, false, switchAccountAction as () -> Unit, composer, 6, 6, 1002)
+            GroupedListItem("切换账号", null, accountCircleIcon, 0L, str, null, 0L, false, false, switchAccountAction, composer, 6, 6, 1002)
 
             var pieChartIcon = q0.c_2.i
             if (pieChartIcon == null) {
@@ -379,42 +355,22 @@
                 // The computer icon follows the build-once rule, stored in B_2.d.
                 B_2.d = computerIcon
             }
-            composer.W(-871361209)
-            var desktopLoginAction = composer.M()
-            if (desktopLoginAction === empty) {
-                // Code 7 is used for the desktop login action.
-                desktopLoginAction = SettingsStateAction(dialog, 7)
-                composer.g0(desktopLoginAction)
-            }
-            composer.q(false)
+            val desktopLoginAction = dialogAction(composer, -871361209, 7)
             // Desktop login row: the subtitle says it fetches a pairing code, and that the desktop
             // version and the phone share the same account and quota.
-            GroupedListItem("在电脑上登录", null, computerIcon, 0L, null, "获取配对码，电脑版与手机共用账号和额度", 0L, false, false, desktopLoginAction as () -> Unit, composer, 196614, 6, 986)
+            GroupedListItem("在电脑上登录", null, computerIcon, 0L, null, "获取配对码，电脑版与手机共用账号和额度", 0L, false, false, desktopLoginAction, composer, 196614, 6, 986)
 
             val redeemIcon = B_2.w()
-            composer.W(-871358455)
-            var redeemAction = composer.M()
-            if (redeemAction === empty) {
-                redeemAction = SettingsStateAction(dialog, 8)
-                composer.g0(redeemAction)
-            }
-            composer.q(false)
+            val redeemAction = dialogAction(composer, -871358455, 8)
             // Redeem code row: both the value text and the subtitle are null, so only the title
             // and icon are passed.
-            GroupedListItem("兑换码", null, redeemIcon, 0L, null, null, 0L, false, false, redeemAction as () -> Unit, composer, 6, 6, 1018)
+            GroupedListItem("兑换码", null, redeemIcon, 0L, null, null, 0L, false, false, redeemAction, composer, 6, 6, 1018)
 
             val pointsIcon = t4.d_2.C()
-            composer.W(-871354582)
-            var pointsAction = composer.M()
-            if (pointsAction === empty) {
-                // Code 9 is used for the points action.
-                pointsAction = SettingsStateAction(dialog, 9)
-                composer.g0(pointsAction)
-            }
-            composer.q(false)
+            val pointsAction = dialogAction(composer, -871354582, 9)
             // Points row: the subtitle says points are spent when the quota runs out or when a
             // model outside the plan is used, and that they sync between phone and desktop.
-            GroupedListItem("积分抵扣", null, pointsIcon, 0L, null, "额度不足或用套餐外模型时用积分，手机电脑同步", 0L, false, false, pointsAction as () -> Unit, composer, 196614, 6, 986)
+            GroupedListItem("积分抵扣", null, pointsIcon, 0L, null, "额度不足或用套餐外模型时用积分，手机电脑同步", 0L, false, false, pointsAction, composer, 196614, 6, 986)
 
             val purchaseIcon = t4.d_2.D()
             // Computed from the same active property that is checked before the last two rows.
@@ -441,31 +397,36 @@
                 // null nickname leaves the value text empty.
                 val meProfile2 = profile.value as MeProfile?
                 val nickname = meProfile2?.nickname
-                composer.W(-871342997)
-                var nicknameAction = composer.M()
-                if (nicknameAction === empty) {
-                    nicknameAction = SettingsStateAction(dialog, 10)
-                    composer.g0(nicknameAction)
-                }
-                composer.q(false)
+                val nicknameAction = dialogAction(composer, -871342997, 10)
                 // Edit nickname row: it shows the current nickname, if any, as its value.
-                GroupedListItem("修改昵称", null, editIcon, 0L, nickname, null, 0L, false, false, nicknameAction as () -> Unit, composer, 6, 6, 1002)
+                GroupedListItem("修改昵称", null, editIcon, 0L, nickname, null, 0L, false, false, nicknameAction, composer, 6, 6, 1002)
 
                 val freeTierIcon = t4.d_2.B()
                 // Only this row passes a colour other than 0L, taking the accent colour from the
                 // colors property.
                 val accentColor = colors.accent
-                composer.W(-871338711)
-                var freeTierAction = composer.M()
-                if (freeTierAction === empty) {
-                    freeTierAction = SettingsStateAction(dialog, 11)
-                    composer.g0(freeTierAction)
-                }
-                composer.q(false)
+                val freeTierAction = dialogAction(composer, -871338711, 11)
                 // "Switch to free quota" row: it opens the dialog action with code 11, and its
                 // fixed integer arguments differ from every other row.
-                GroupedListItem("切换到免费额度", null, freeTierIcon, accentColor, null, null, 0L, false, false, freeTierAction as () -> Unit, composer, 100663302, 6, 754)
+                GroupedListItem("切换到免费额度", null, freeTierIcon, accentColor, null, null, 0L, false, false, freeTierAction, composer, 100663302, 6, 754)
             }
         }
     }
+
+    /**
+     * Returns the click action that opens the dialog with the given code. Every row passes its own
+     * group key and its own code. The only trigger for a rebuild is the empty marker, because
+     * SettingsStateAction receives just the dialog and a code that is fixed for the row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dialogAction(composer: p_2, groupKey: Int, code: Int): () -> Unit {
+        composer.W(groupKey)
+        var action = composer.M()
+        if (action === O.l_2.a) {
+            action = SettingsStateAction(dialog, code)
+            composer.g0(action)
+        }
+        composer.q(false)
+        return action as () -> Unit
+    }
 }
